The main settings test checks themes, VOD, about and account in one long run, so the first failure hides everything after it, and later checks depend on what earlier ones left behind. The VOD switch is never turned back on, nothing shows that one switch leaves the other's setting alone, and the exit check cannot tell whether exit or clear data finished the activity. The first back press is not checked at all. Give each area its own independent test, close these gaps, and keep every existing check.

The test `entriesShowTheirScreensReadAndWriteTheirSettings` launches the app, holds the main request, opens settings, and then goes through the whole screen in sequence. It toggles the theme switch twice, turns trailer previews off, reads the version, runs re-login, clears data and exits. Each of these is a sound check, but they share a single activity and a single method. If the theme switch breaks, I learn nothing about re-login or exit from that run.

The sequence also weakens some of the checks. At the end, the test clicks row 0 of the account entry, checks the started intent, clicks row 1 and asserts `isFinishing`. If the clear data row ever finished the activity by itself, `isFinishing` would already be true before row 1 is clicked. The assertion would then pass even if the exit row did nothing.

The VOD part has a simpler gap. The switch starts checked, one click turns it off, and `getPreviewTrailers()` is expected to be false. Nothing ever clicks it again, so a handler that always stores false would satisfy the present lines. The theme switch does not have this problem, because it is driven to true and back to false with the store read each time.

The two switches are also never seen with both settings changed. The theme is already back to off, its starting value, when the VOD part begins. If turning previews off also reset the theme setting to false, the present test would not notice, because false is what the theme already holds.

I therefore split the method by area: themes, VOD, the two switches together, about, re-login, clear data and exit. Each test needs the same opening steps, so I move them into `openSettings`, which turns touch mode off, launches, accepts the main request, navigates and returns the activity. The ten second limit on `accept` moves with them. Copying those steps into seven tests would be the obvious alternative, but the held connection is easy to get wrong, and I want it handled in one place.

That connection is the one piece of state that outlives the helper. Today it is a local variable, closed on the last line of the test, so a failing assertion skips the close. I make it a nullable `Socket` property and close it in `tearDown`, after `ShellTestParts.finish()` and before the server is closed. Its request still stays unanswered throughout the assertions, and it is now also closed when an assertion fails. It is nullable because the back test launches the app itself and never accepts that request.

Both switches follow the same pattern: click row 0, wait for the redraw, assert the drawn state. I put that in `toggle`, which takes the entry and the expected state. It still asserts after `waitFor` instead of relying only on the wait, so the existing drawn-state checks survive. The store reads stay in the tests, because the two entries use different getters, and the reader should see which stored value is being checked.

For VOD, the values now run as follows. The switch is drawn on, `toggle(VOD, false)` leads to a stored false, and `toggle(VOD, true)` leads to a stored true. A handler that always stores false fails at that last step, whereas under the present lines it passes. The first expectation, that previews start on, keeps its wait and its assertion.

Independent tests raise the question of what is left in storage. Android data stores are often held in a single process-wide instance, and `AppDataStoreImpl` probably does the same, so I do not want to rely on every test starting with a fresh store. The themes test already ends at off and the VOD test now ends at on, which are the states the tests expect at the start. The combined test restores both as well. A test that fails halfway could still leave a changed value behind, but no passing test does.

The combined test turns the theme on, checks that previews are still drawn on, then turns previews off and returns to themes. The theme must still be drawn on and stored as true. It then turns the theme off and expects previews to remain off, both drawn and stored. This covers interference in both directions, and because each step comes back from the other entry, it also shows that a sub-screen is redrawn with its current setting.

The account area becomes three tests. Re-login keeps its two phases: the row is disabled while the request is open and enabled after the server drops the connection. Clear data keeps its intent check. Exit first asserts that the activity is not finishing, then clicks the exit row, then asserts that it is. With clear data no longer clicked in that test, the final true can only follow from the exit row.

There is a focus detail to respect here. Settings may open with the first entry already focused, and in that case requesting focus on it changes nothing. The present test always reaches account from about, so the account tests select VOD before they go to account. The about test likewise lays out a VOD row before it selects about, so the version has to replace a sub-screen that is already shown, much as it does now.

The back test has a comment saying that the first back hands focus to the settings list, but no assertion follows it. If the first back went straight to the panel and the second left it there, the later check on `navList.hasFocus()` could still hold. I add two assertions after the first press: `preferencesList` has focus and the panel does not. The second and third presses keep their present checks.

With seven tests using entry positions, bare numbers such as 2 and 0 become hard to follow, since 0 means account in one argument and the clear data row in the other. Named constants for the entries and for the account rows make the calls readable, and the comment in `select` can refer to them. The header comment calls the back test the second test, which stops being true, so it has to describe that test by what it does.

@@ -4,7 +4,8 @@
  * are then laid out by hand and clicked. The helpers row, select, click and switchOf build on one
  * another, and each runs the looper, so the next read sees the redrawn list. Stored settings are
  * read back through a separate AppDataStoreImpl on the same application, so the checks look at
- * storage and not only at the views. The second test first injects a main response so the panel
+ * storage and not only at the views. Most tests start in openSettings, which holds the main request
+ * so the splash stays waiting. The back test instead injects a main response so the panel
  * has items, then walks back from a sub-screen until the activity leaves.
  */
 package com.cyleto.zinatv
@@ -26,6 +27,7 @@
 import com.cyleto.zinatv.ShellTestParts.waitFor
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.istar.onlinetv.R
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import main.state.ResponseState
 import main.state.copy
@@ -54,10 +56,44 @@
      */
     private val dataStore by lazy { AppDataStoreImpl(RuntimeEnvironment.getApplication()) }
 
+    /** The app's main request once openSettings has accepted it; closed only after the test. */
+    private var mainRequest: Socket? = null
+
     @After
     fun tearDown() {
         ShellTestParts.finish()
+        mainRequest?.close()
         server.close()
+    }
+
+    private companion object {
+        // Positions of the settings entries.
+        const val ACCOUNT = 0
+        const val VOD = 1
+        const val THEMES = 2
+        const val ABOUT = 3
+
+        // Rows of the account sub-screen.
+        const val CLEAR_DATA = 0
+        const val EXIT = 1
+        const val RELOGIN = 2
+    }
+
+    /** Launches the app and opens settings while the main request is held. */
+    private fun openSettings(): MainActivity {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val activity = ShellTestParts.launch(server.baseUrl())
+        // accept waits at most ten seconds for the app's main request and then throws
+        // SocketTimeoutException.
+        server.soTimeout = 10_000
+        // Kept open and unanswered until tearDown, so the splash stays waiting and the test
+        // controls navigation itself.
+        mainRequest = server.accept()
+        // Goes to settings without waiting for the splash to route.
+        activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_preferencesFragment))
+        waitFor { activity.destination == R.id.preferencesFragment }
+        idle()
+        return activity
     }
 
     /** Focuses settings entry [index] (focus selects it), then the laid-out row [row] of its sub-screen. */
@@ -74,8 +110,7 @@
     }
 
     private fun MainActivity.select(index: Int) {
-        // The index is the entry's position; as this test uses them, 0 is account, 1 VOD, 2 themes
-        // and 3 about.
+        // The index is the entry's position: ACCOUNT, VOD, THEMES or ABOUT.
         findViewById<VerticalGridView>(R.id.preferencesList).findViewHolderForAdapterPosition(index)!!.itemView.requestFocus()
         idle()
     }
@@ -92,69 +127,101 @@
      */
     private fun MainActivity.switchOf(index: Int) = row(index, 0).findViewById<SwitchMaterial>(R.id.action_switch)
 
-    @Test
-    fun entriesShowTheirScreensReadAndWriteTheirSettings() {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val activity = ShellTestParts.launch(server.baseUrl())
-        // accept waits at most ten seconds for the app's main request and then throws
-        // SocketTimeoutException.
-        server.soTimeout = 10_000
-        // Kept open and unanswered until the end, so the splash stays waiting and the test
-        // controls navigation itself.
-        val mainRequest = server.accept()
-        // Goes to settings without waiting for the splash to route.
-        activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_preferencesFragment))
-        waitFor { activity.destination == R.id.preferencesFragment }
-        idle()
-
-        // themes: the dynamic theme switch, off until toggled; each toggle is stored and drawn
-        assertFalse(activity.switchOf(2).isChecked)
-        activity.click(2, 0)
-        // The switch flips asynchronously, so the looper runs until it does; the stored value is
-        // then read with runBlocking.
-        waitFor { activity.switchOf(2).isChecked }
-        assertTrue(activity.switchOf(2).isChecked)
+    /** Clicks the switch row of entry [index] and checks that the switch is then drawn as [on]. */
+    private fun MainActivity.toggle(index: Int, on: Boolean) {
+        click(index, 0)
+        // The switch flips asynchronously, so the looper runs until it does.
+        waitFor { switchOf(index).isChecked == on }
+        assertEquals(on, switchOf(index).isChecked)
+    }
+
+    @Test
+    fun themeSwitchIsOffUntilToggledAndStoresEachToggle() {
+        val activity = openSettings()
+        assertFalse(activity.switchOf(THEMES).isChecked)
+        activity.toggle(THEMES, true)
         assertEquals(true, runBlocking { dataStore.getDynamicTheme() })
-        activity.click(2, 0)
-        waitFor { !activity.switchOf(2).isChecked }
-        assertFalse(activity.switchOf(2).isChecked)
+        activity.toggle(THEMES, false)
         assertEquals(false, runBlocking { dataStore.getDynamicTheme() })
-
-        // VOD: trailer previews on until turned off
-        waitFor { activity.switchOf(1).isChecked }
+    }
+
+    @Test
+    fun vodSwitchIsOnUntilToggledAndStoresEachToggle() {
+        val activity = openSettings()
+        waitFor { activity.switchOf(VOD).isChecked }
         // Trailer previews start on, unlike the theme switch.
-        assertTrue(activity.switchOf(1).isChecked)
-        activity.click(1, 0)
-        waitFor { !activity.switchOf(1).isChecked }
-        assertFalse(activity.switchOf(1).isChecked)
+        assertTrue(activity.switchOf(VOD).isChecked)
+        activity.toggle(VOD, false)
         assertEquals(false, runBlocking { dataStore.getPreviewTrailers() })
-
-        // about: the version
-        activity.select(3)
+        // Ends on, as it started, so no other test depends on this one.
+        activity.toggle(VOD, true)
+        assertEquals(true, runBlocking { dataStore.getPreviewTrailers() })
+    }
+
+    @Test
+    fun eachSwitchKeepsItsSettingWhileTheOtherChanges() {
+        val activity = openSettings()
+        activity.toggle(THEMES, true)
+        waitFor { activity.switchOf(VOD).isChecked }
+        assertTrue(activity.switchOf(VOD).isChecked)
+        activity.toggle(VOD, false)
+        // Back on themes, the sub-screen is drawn anew from its own setting.
+        waitFor { activity.switchOf(THEMES).isChecked }
+        assertTrue(activity.switchOf(THEMES).isChecked)
+        assertEquals(true, runBlocking { dataStore.getDynamicTheme() })
+        activity.toggle(THEMES, false)
+        waitFor { !activity.switchOf(VOD).isChecked }
+        assertFalse(activity.switchOf(VOD).isChecked)
+        assertEquals(false, runBlocking { dataStore.getPreviewTrailers() })
+        // Both settings end as they started.
+        activity.toggle(VOD, true)
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        val activity = openSettings()
+        // Another sub-screen is laid out first, so the version has to take its place.
+        activity.row(VOD, 0)
+        activity.select(ABOUT)
         // The expected text is built from the package's own versionName, so no version number is
         // written into the test.
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         assertEquals(activity.getString(R.string.version, versionName), activity.findViewById<TextView>(R.id.applicationVersion).text.toString())
-
-        // account: re-login is disabled while its request runs, enabled again when it ends (here: the connection drops)
-        activity.click(0, 2)
-        // Re-login in row 2 opens a connection to the silent server, and the row stays disabled
+    }
+
+    @Test
+    fun reloginIsDisabledUntilItsRequestEnds() {
+        val activity = openSettings()
+        // Another entry first, so that focusing account is what shows its sub-screen.
+        activity.select(VOD)
+        activity.click(ACCOUNT, RELOGIN)
+        // Re-login opens a connection to the silent server, and the row stays disabled
         // while that request runs.
-        waitFor { !activity.row(0, 2).isEnabled }
-        assertFalse(activity.row(0, 2).isEnabled)
+        waitFor { !activity.row(ACCOUNT, RELOGIN).isEnabled }
+        assertFalse(activity.row(ACCOUNT, RELOGIN).isEnabled)
         // Accepts re-login's connection and closes it at once, so the request ends and the row is
         // enabled again.
         server.accept().close()
-        waitFor { activity.row(0, 2).isEnabled }
-        assertTrue(activity.row(0, 2).isEnabled)
-        // Row 0 clears data, which Robolectric records as a started app-details settings intent.
-        activity.click(0, 0)
+        waitFor { activity.row(ACCOUNT, RELOGIN).isEnabled }
+        assertTrue(activity.row(ACCOUNT, RELOGIN).isEnabled)
+    }
+
+    @Test
+    fun clearDataOpensTheAppDetails() {
+        val activity = openSettings()
+        activity.select(VOD)
+        // Robolectric records the started app-details settings intent.
+        activity.click(ACCOUNT, CLEAR_DATA)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Row 1 exits, which finishes the activity.
-        activity.click(0, 1)
+    }
+
+    @Test
+    fun exitFinishesTheActivity() {
+        val activity = openSettings()
+        activity.select(VOD)
+        assertFalse(activity.isFinishing)
+        activity.click(ACCOUNT, EXIT)
         assertTrue(activity.isFinishing)
-        // The held main connection is closed last, so its request only ends after the assertions.
-        mainRequest.close()
     }
 
     @Test
@@ -175,11 +242,13 @@
         // Laid out so the panel's items exist and can take focus on the second back.
         navList.layout(0, 0, 200, 1000)
         // Focus starts on the first row of the VOD sub-screen.
-        activity.row(1, 0).requestFocus()
+        activity.row(VOD, 0).requestFocus()
         idle()
         // back from the VOD sub-screen hands focus to the settings list; back again focuses the panel, the next leaves
         activity.onBackPressed()
         idle()
+        assertTrue(activity.findViewById<VerticalGridView>(R.id.preferencesList).hasFocus())
+        assertFalse(navList.hasFocus())
         activity.onBackPressed()
         idle()
         // After two backs focus is in the panel, and the activity is still running.
